Each loader a request sends out gets the same fixed delay, and loaders go out one priority band after another. When early bands get no answer, every later band adds another full delay, so the total wait grows with the number of bands and nobody can bound it.

Let whoever creates the scheduler give an optional limit in milliseconds for the whole request, counted from the first dispatch and starting over when loaders are replaced or cleared. Delays must fit in what is left, and slots still waiting when time runs short should go out together. Without a limit, behaviour stays as it is.

The wait given to a loader comes from one place. scheduleLoad posts MSG_LOAD with manager.lastUpdateTime as the delay, whatever has happened in the request before. That message probably ends with the loader being reported as timed out, so the value works as a per-loader limit. Nothing in scheduleLoad knows how long the request has already been running, and that is the root of the problem.

The second half of the problem is the band size. computeLoadRange ends a normal band at Math.min of the last slot's priority and i + i2, where i is the priority of the first pending slot and i2 is the step. With many priorities and a small step, a request whose loaders stay silent goes through several bands in turn, and each one costs a full delay. The worst case is therefore the number of bands times lastUpdateTime, and the code offers no way to limit it.

Take priorities 1 to 10, a step of 3 and a lastUpdateTime of 5000, with no loader ever answering. The first band is 1 to 4 and ends at 5000 ms. Assuming the timeouts trigger the next dispatch, the second is 5 to 8 and ends at 10000 ms, and the third is 9 to 10 and ends at 15000 ms. Someone who wants an answer within 8000 ms can only shrink lastUpdateTime, which also cuts short the first and most valuable band.

With a total of 8000 the same request behaves differently. The first dispatch has 8000 ms left, more than 5000, so the band is still 1 to 4 with the full delay. At 5000 ms there are 3000 ms left, which is not more than one delay, so the next band is 5 to 10 and its messages are posted 3000 ms ahead. Everything sent out is due by 8000 ms. With a total of 3000, the very first band already covers 1 to 10 and each loader in it gets 3000 ms.

I considered only shortening the delay and leaving the bands alone. That would respect the deadline, but in the 8000 example priorities 9 and 10 would first go out at about 8000 ms with nothing left, so they would start merely to time out. Refusing to dispatch after the deadline is worse, because slots that never go out have no result, and the winner scan probably treats them as still pending. Widening the band while there is still time avoids both, at the price of more loaders running in parallel near the end. That price is only paid by those who ask for a total.

The test for the last band is remainingTime() <= manager.lastUpdateTime. The reasoning is that a band sent out now could use up everything that is left, so there may be no later one. The weak spot is a total just above a multiple of the delay: 5100 with a delay of 5000 can leave only 100 ms for the second band. I could widen earlier, for example below two full delays, but then a total of 8000 would drop priority order from the start. I prefer to keep the order as long as a full delay fits, and the documentation of the new constructor tells people what the value does.

I measure elapsed time with SystemClock.uptimeMillis(), because Handler delays run on that same clock. The wall clock can jump, and elapsedRealtime keeps counting in deep sleep while the posted messages do not, so either would let the two drift apart. Storing the start and subtracting the elapsed time, instead of storing start plus total, also means a very large total cannot overflow.

The clock has to start before computeLoadRange is called in dispatchLoad, not after. Otherwise a total shorter than one delay would look unlimited on the first dispatch and the band would not be widened. Starting at the first dispatch rather than at construction matters too, since the scheduler may exist for a while before it is given any slots. startClock does nothing when the clock is already running, so later dispatches share the same deadline.

The clock must also not leak from one round into the next. setLoaders replaces the slots, and clearLoaders keeps them but drops keys and messages so that dispatches can run again; both set firstBandAt back to NOT_STARTED. dispatchLoad is handed to a worker, so the field is volatile and remainingTime reads it once into a local. If a clear lands in the middle of a dispatch, the loaders still being scheduled fall back to the ordinary delay, which is what they get today.

The setting belongs in a constructor. AdSlotBase creates the scheduler with new AdLoadScheduler(this) and stores it in adChainStore, a field probably typed as the interface, so a setter on the class would be awkward to reach later. A constructor argument also lets the field be final. The one-argument constructor stays and passes 0, which means no limit.

For those callers nothing changes in the numbers. remainingTime returns Long.MAX_VALUE, so the minimum in scheduleLoad is lastUpdateTime, isLastBand is false, and the upper bound of the band is the same Math.min as before. One remaining case with a total set is a slot that first goes out after the deadline, for instance because its channel refused it earlier: its delay is 0, never negative, so it is settled at once instead of extending the request.

A test should drive the main looper's clock and use silent loaders. It should pin the 8000 example, with bands 1 to 4 and 5 to 10 and all messages due by 8000 ms, and the 3000 example with a single band. It should also check that the one-argument constructor still gives 5000 ms delays in bands of the usual step, and that the limit starts afresh after clearLoaders and after setLoaders.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -109,10 +110,32 @@
     private static final int NO_INDEX = -1;
     private static final int MODE_NORMAL = 1;
     private static final int MODE_FORCED = 2;
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Limit in milliseconds for all bands of the request together; 0 or less means no limit.
+     */
+    private final long totalTimeoutMs;
+
+    /**
+     * Uptime at which the first band was dispatched, or NOT_STARTED. Written by the dispatch
+     * worker and reset by setLoaders and clearLoaders, hence volatile.
+     */
+    private volatile long firstBandAt = NOT_STARTED;
 
     // endregion
 
     public AdLoadScheduler(AdLoaderChain manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * totalTimeoutMs bounds the whole request, counted from its first dispatch: loader delays are
+     * shortened to the time left, and once no more than one full delay is left all remaining
+     * priorities go out in one band. 0 or less leaves the request unbounded.
+     */
+    public AdLoadScheduler(AdLoaderChain manager, long totalTimeoutMs) {
+        this.totalTimeoutMs = totalTimeoutMs;
         this.manager = manager;
         this.dispatching = new AtomicBoolean(false);
         this.loading = new AtomicBoolean(false);
@@ -173,12 +196,44 @@
     }
 
     /**
-     * Delay is manager.lastUpdateTime in milliseconds; the loader goes in as the message obj so
-     * removeMessages can match it later.
+     * Delay is manager.lastUpdateTime in milliseconds, or the time left of the total timeout when
+     * that is shorter; the loader goes in as the message obj so removeMessages can match it later.
      */
     private void scheduleLoad(AdLoader adLoader) {
         Handler handler = getHandler();
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD, adLoader), manager.lastUpdateTime);
+        long delay = Math.min(manager.lastUpdateTime, remainingTime());
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD, adLoader), delay);
+    }
+
+    /**
+     * Starts the total timeout on the first dispatch; later dispatches keep the same start.
+     */
+    private void startClock() {
+        if (firstBandAt == NOT_STARTED) {
+            // Same clock as Handler delays, so both stand still together in deep sleep.
+            firstBandAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds left of the total timeout, never negative; Long.MAX_VALUE when there is no
+     * limit or the clock is not running.
+     */
+    private long remainingTime() {
+        long startedAt = firstBandAt;
+        if (totalTimeoutMs <= 0 || startedAt == NOT_STARTED) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0L, totalTimeoutMs - elapsed);
+    }
+
+    /**
+     * True when a band sent out now may use up all the time left, so no later band can be counted
+     * on.
+     */
+    private boolean isLastBand() {
+        return remainingTime() <= manager.lastUpdateTime;
     }
 
     /**
@@ -234,6 +289,8 @@
                 }
                 return;
             }
+            // Must run before computeLoadRange, which sizes the band by the time left.
+            startClock();
             // null means no slot is pending; otherwise an inclusive [start, end] priority band.
             int[] computeLoadRange = computeLoadRange();
             if (computeLoadRange == null) {
@@ -397,7 +454,8 @@
     @Override
     public void clearLoaders() {
         // Unlike destroy, keeps loaderSlots, so scans and dispatches can still run after keys and
-        // messages are cleared.
+        // messages are cleared. The next dispatch starts the total timeout afresh.
+        firstBandAt = NOT_STARTED;
         loadedKeys.clear();
         handler.removeCallbacksAndMessages(null);
     }
@@ -457,7 +515,12 @@
                 i2 = adSourceList.configVersion;
             }
             // Capped at the last slot's priority, which is taken as the highest.
-            int min = Math.min(loaderSlots.get(loaderSlots.size() - 1).priority, i + i2);
+            int last = loaderSlots.get(loaderSlots.size() - 1).priority;
+            int min = Math.min(last, i + i2);
+            // Too little time for another band, so this one takes every priority that is left.
+            if (isLastBand()) {
+                min = last;
+            }
             if (LogHelper.isEnabled()) {
                 LogHelper.debugChunked(primaryTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + findLoaderAtPriority.loader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + findLoaderAtPriority.loader.getSourceInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + min + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -474,6 +537,8 @@
     @Override
     public void setLoaders(List<AdCandidate> list) {
         this.loaderSlots = list;
+        // New slots get the whole total timeout, counted from their first dispatch.
+        firstBandAt = NOT_STARTED;
     }
 
     @Override
